Every test shares one notes repository and one README captured after the first run. The DailyNoteSum test commits and runs the tool again in that same repository, so the other tests depend on the order they run in. Two behaviours also go untested. Nothing checks that a later run rebuilds the README from new commits, with new counts, a new notebook and a re-sorted table. Nothing checks that a run without changes keeps the deterministic sections as they were. Tests that change notes should work on their own copy of the history, and these two cases should be covered.

Today the @BeforeAll method builds everything inline. It creates a bare origin, a notes working tree with three dated commits, and a second clone that pushes a 01/16 change. It runs the tool once and keeps the README text in the static readme field. The header comment says outright that some tests run the tool again or add files, and that only the shared string keeps the first run's output. The files on disk do not stay as the first run left them.

The worst case is dailyNoteSumIsBuiltThenAppendedOncePerDay. It commits a 旅行 change at 2024-01-17 into the shared notes directory and runs the tool twice. After that, 旅行.md holds three lines, one of them uncommitted, and README.md and DailyNoteSum on disk are rewritten. Any test that reads a file from notes after that test depends on JUnit's method order. Today notesPushedToOriginArePulledBeforeTheRun reads 生活.md, which the DailyNoteSum test leaves alone, and the introduction test reads the quoted note files, whose original lines stay in place, so nothing fails yet. Still, the next test that reads 旅行.md or the README on disk would quietly depend on the order.

The fix rests on what the file already has. The setup is deterministic because every commit has a fixed Shanghai time. So I can build the same history as often as I need under different folders. I move the body of @BeforeAll into a private static createNotesRepository(Path dir). It lays out origin.git, notes and other inside dir and returns the notes working tree. @BeforeAll then reduces to building under tmp, running once, asserting the end marker and reading README.md. The layout under tmp stays exactly as it is now.

A second helper, freshNotes(String name), builds a copy under tmp.resolve(name), runs the tool once, asserts the end marker and returns the copy. Any test that wants to change notes or run again starts from this helper. The shared repository is then never touched after @BeforeAll, and the header comment can say so truthfully.

I considered the other option the code suggests: keep one repository and copy the notes folder on disk for each test. The origin is referenced by a file URI stored in the clone's config, and the other clone has to push into that origin. A plain directory copy would still point at the shared origin, so a pull or push from a copy could reach the shared state. Building the whole trio again under a new root is cleaner and reuses exactly the code that already works.

The DailyNoteSum test keeps its checks on the shared repository: the built history, the link in the README and the PNG signature. Its mutating half moves to freshNotes("daily"). There I first assert that the copy's DailyNoteSum equals the same commitDays string. That also checks that a second build gives the same history. Then the commit at 01/17, the run and the same-day rerun proceed as before, against copy instead of notes. The expected strings do not change: today's date with 7, then unchanged after the uncommitted 湖.

For the new rerun test, I want commits whose effects I can predict from the current assertions without guessing. In the copy I commit 旅行.md as "- 山\n- 海\n" at 2024-01-17, and a new 电影.md with "- 老片\n" at 2024-01-18. Then I run again. The existing header test shows that the counts are "- " lines over files that match noteFileName, with articles counted apart. So the header should read 8 notes (6 + 海 + 老片), 4 notebooks and 2 articles. Under the current lines, nothing checks any of this after a rerun.

For the note table I avoid tied update days on purpose. The existing expectation has 旅行 and 读书 both on 01/15, and the tie-break there is not something I want to depend on. With 电影 on 01/18, 旅行 on 01/17, 生活 on 01/16 and 读书 on 01/15, the newest-first order is unambiguous. 电影 is created and updated 2024/01/18. 旅行 shows **2**, updated 2024/01/17 and created 2024/01/15. 生活 and 读书 keep their rows as they were.

Recent updates need care. recentUpdateFileName accepts only 读书 and 生活. Both new commits touch excluded files, so the 最近更新 section of the rerun must equal the first run's section exactly. I deliberately do not add a 读书 line. With recent=3, it is unclear whether the tool takes the three newest lines overall or fills from the newest file first. One new 读书 line would give different expectations under those two readings.

The daily notes are probably drawn at random each run; the existing test only checks their shape. I pull that check into assertDailyNotes(File dir, String text). It still verifies two quotes, the link equal to the name plus .md, and that each quote is an existing "- " line of the linked file. The introduction test calls it for the shared repository, and the rerun test calls it for the copy. That way a quote of 老片 is accepted because the helper reads the copy's 电影.md. To make this work, section gains a static overload that takes the text. The existing instance section(from, to) delegates to it with readme, so its current callers behave as before.

The rerun test also checks the article table and DailyNoteSum. The article table from 美文目录 to the end must be identical to the shared first run, because no article changed. The existing test shows that a run after new commits appends one entry keyed by today's date with the current count. By that same logic the copy's DailyNoteSum must end with today's date and 8 after the history lines.

The third new test covers a rerun with no changes. I build a copy, read its README, run again and read it again. The header line carries the run date and possibly a time, and the daily notes may change. So I compare the block from the note count line up to 每日一言, and everything from 最近更新 to the end. Both must match between the two runs. The copy's tail must also match the shared readme's tail, which shows that two separate builds of the history give the same README. I do not assert DailyNoteSum here. Whether a no-change rerun appends an entry for today when none exists yet is not fixed by anything in the present tests.

Two worked examples. Under the present lines, a rerun after committing 旅行 at 01/17 is only checked through DailyNoteSum, as today plus 7. Under the new lines, the extra 电影 commit at 01/18 is checked in three places. The header must show 8 and 4. The table must list 电影, 旅行, 生活, 读书 in that order. DailyNoteSum must end in today plus 8. For a rerun with no changes, today nothing is asserted at all. Afterwards, the 最近更新 block of both runs must be the same string, and the first run's block must keep listing 早睡, 早起 and 丙 - 丁.

Each copy costs one extra child JVM plus git setup, which is acceptable for three tests. Distinct folder names daily, rerun and same avoid clashing with notes, origin.git, other and local-notes directly under tmp. The missing-properties test already uses its own repository and stays as it is.

@@ -2,8 +2,9 @@
  * Builds a real git notes repository with commits dated in Shanghai time, plus a bare origin and a
  * second clone that pushes one more change. It then runs UpdateReadme once in a separate JVM in
  * that directory before any test. Tests compare the saved README text and the DailyNoteSum files
- * with that history. Some tests run the tool again or add files, but the shared readme string
- * keeps the first run's output.
+ * with that history. Tests that run the tool again or change notes build their own copy of the
+ * same history in another folder, so the shared repository and readme string keep the first run's
+ * output whatever order the tests run in.
  */
 package com.bratatix.notepad.util;
 
@@ -55,37 +56,56 @@
 
     @BeforeAll
     static void runOnNotesRepository() throws Exception {
+        notes = createNotesRepository(tmp);
+        // Success is detected by the end marker in the child's output.
+        assertTrue(run(notes).contains("UpdateReadme End!!!"));
+        readme = read(notes, "README.md");
+    }
+
+    /**
+     * Builds the history described at the top inside dir, as origin.git, notes and other, and
+     * returns the notes working tree. The tool is not run in it yet.
+     */
+    private static File createNotesRepository(Path dir) throws Exception {
         // A bare repository on disk serves as origin, so push and pull work without a network.
-        File origin = tmp.resolve("origin.git").toFile();
+        File origin = dir.resolve("origin.git").toFile();
         Git.init().setBare(true).setInitialBranch("master").setDirectory(origin).call().close();
-        notes = tmp.resolve("notes").toFile();
-        try (Git git = Git.init().setInitialBranch("master").setDirectory(notes).call()) {
+        File repo = dir.resolve("notes").toFile();
+        try (Git git = Git.init().setInitialBranch("master").setDirectory(repo).call()) {
             git.remoteAdd().setName("origin").setUri(new URIish(origin.toURI().toString())).call();
-            write(notes, "UpdateReadme.properties", PROPERTIES);
-            write(notes, "读书.md", "# 读书\n- 甲\n- 乙\n");
-            write(notes, "美文摘录/无名.md", "无名之文\n");
+            write(repo, "UpdateReadme.properties", PROPERTIES);
+            write(repo, "读书.md", "# 读书\n- 甲\n- 乙\n");
+            write(repo, "美文摘录/无名.md", "无名之文\n");
             // Fixed commit times make the history days 01/10, 01/12, 01/15 and 01/16, which the
             // exact DailyNoteSum and table dates depend on.
             commit(git, "2024-01-10T10:00");
-            write(notes, "生活.md", "- 早起\n");
+            write(repo, "生活.md", "- 早起\n");
             commit(git, "2024-01-12T10:00");
-            write(notes, "读书.md", "# 读书\n- 甲\n- 乙\n- 丙 - 丁\n");
-            write(notes, "旅行.md", "- 山\n");
+            write(repo, "读书.md", "# 读书\n- 甲\n- 乙\n- 丙 - 丁\n");
+            write(repo, "旅行.md", "- 山\n");
             // This article has an author line and an excerpt time; 无名 has neither.
-            write(notes, "美文摘录/春.md", "# 春\n> 作者：朱自清\n> 摘录于2024年1月18日 10:07\n\n盼望着。\n");
+            write(repo, "美文摘录/春.md", "# 春\n> 作者：朱自清\n> 摘录于2024年1月18日 10:07\n\n盼望着。\n");
             commit(git, "2024-01-15T10:00");
             git.push().setRemote("origin").call();
         }
         // A note pushed from another clone before the run.
         try (Git other = Git.cloneRepository().setURI(origin.toURI().toString())
-                .setDirectory(tmp.resolve("other").toFile()).call()) {
+                .setDirectory(dir.resolve("other").toFile()).call()) {
             write(other.getRepository().getWorkTree(), "生活.md", "- 早起\n- 早睡\n");
             commit(other, "2024-01-16T10:00");
             other.push().call();
         }
-        // Success is detected by the end marker in the child's output.
-        assertTrue(run(notes).contains("UpdateReadme End!!!"));
-        readme = read(notes, "README.md");
+        return repo;
+    }
+
+    /**
+     * Builds a separate copy of the history under tmp/name and runs the tool once in it, for tests
+     * that change notes or run the tool again, so the shared repository keeps the first run's files.
+     */
+    private static File freshNotes(String name) throws Exception {
+        File copy = createNotesRepository(tmp.resolve(name));
+        assertTrue(run(copy).contains("UpdateReadme End!!!"));
+        return copy;
     }
 
     @Test
@@ -111,35 +131,29 @@
         // Bytes 1 to 3 of the PNG signature spell PNG, so a real image file was written.
         assertEquals("PNG", new String(png, 1, 3));
 
-        try (Git git = Git.open(notes)) {
-            write(notes, "旅行.md", "- 山\n- 海\n");
+        // The later runs change notes, so they work on a copy of the history and the shared
+        // repository keeps the first run's files.
+        File copy = freshNotes("daily");
+        assertEquals(commitDays, read(copy, "DailyNoteSum"));
+        try (Git git = Git.open(copy)) {
+            write(copy, "旅行.md", "- 山\n- 海\n");
             commit(git, "2024-01-17T10:00");
         }
         // The new entry is keyed by today's date, not the 01/17 commit day, and counts 7 notes.
         String appended = commitDays + "\n" + today() + ": 7";
-        run(notes);
-        assertEquals(appended, read(notes, "DailyNoteSum"));
+        run(copy);
+        assertEquals(appended, read(copy, "DailyNoteSum"));
         // An extra note plus a second run on the same day leaves the file unchanged: one entry per
         // day.
-        write(notes, "旅行.md", "- 山\n- 海\n- 湖\n");
-        run(notes);
-        assertEquals(appended, read(notes, "DailyNoteSum"));
+        write(copy, "旅行.md", "- 山\n- 海\n- 湖\n");
+        run(copy);
+        assertEquals(appended, read(copy, "DailyNoteSum"));
     }
 
     @Test
     void introductionThenDailyNotesFromTheNoteFiles() throws IOException {
         assertTrue(readme.contains("# 手帐札记本\n测试笔记本。\n\n## 每日一言\n"), readme);
-        String daily = section("## 每日一言", "## 最近更新");
-        // Captures the note name, its link and the quoted note text.
-        Matcher matcher = Pattern.compile("> 来源: \\[(.+)]\\((.+)\\)<br>\\*\\*(.+)\\*\\*\n\n").matcher(daily);
-        int count = 0;
-        while (matcher.find()) {
-            count++;
-            assertEquals(matcher.group(1) + ".md", matcher.group(2));
-            // Each quoted text must be an existing "- " line of the linked file.
-            assertTrue(read(notes, matcher.group(2)).contains("- " + matcher.group(3) + "\n"), daily);
-        }
-        assertEquals(2, count, daily);
+        assertDailyNotes(notes, readme);
     }
 
     @Test
@@ -193,6 +207,60 @@
     }
 
     @Test
+    void rerunAfterNewCommitsRewritesCountsAndNoteContent() throws Exception {
+        File copy = freshNotes("rerun");
+        try (Git git = Git.open(copy)) {
+            write(copy, "旅行.md", "- 山\n- 海\n");
+            commit(git, "2024-01-17T10:00");
+            write(copy, "电影.md", "- 老片\n");
+            commit(git, "2024-01-18T10:00");
+        }
+        assertTrue(run(copy).contains("UpdateReadme End!!!"));
+        String rerun = read(copy, "README.md");
+        // 旅行 gains 海 and 电影 brings one note and a fourth notebook; the articles stay at 2.
+        assertTrue(rerun.contains("""
+                <p align="right">当前笔记总条数: <b>8</b></p>
+                <p align="right">当前笔记本数: <b>4</b></p>
+                <p align="right">当前美文总数: <b>2</b></p>
+                """), rerun);
+        // The distinct update days 01/18, 01/17, 01/16 and 01/15 fix the newest-first order.
+        assertEquals("""
+                ## 笔记目录
+                | 笔记名 | 笔记数 | 更新于 | 创建于 |
+                | :---: | :---: | :---: | :---: |
+                | [电影](电影.md) | **1** | **2024/01/18** | **2024/01/18** |
+                | [旅行](旅行.md) | **2** | **2024/01/17** | **2024/01/15** |
+                | [生活](生活.md) | **2** | **2024/01/16** | **2024/01/12** |
+                | [读书](读书.md) | **3** | **2024/01/15** | **2024/01/10** |
+
+                """, section(rerun, "## 笔记目录", "## 美文目录"));
+        // Neither 旅行 nor 电影 matches recentUpdateFileName, so recent updates stay as after the
+        // first run, and no article changed.
+        assertEquals(section("## 最近更新", "## 笔记目录"), section(rerun, "## 最近更新", "## 笔记目录"));
+        assertEquals(readme.substring(readme.indexOf("## 美文目录")), rerun.substring(rerun.indexOf("## 美文目录")));
+        // The daily notes may now quote 海 or 老片, but still come from the copy's note files.
+        assertDailyNotes(copy, rerun);
+        // The run after new commits appends today's entry with the new total.
+        assertTrue(read(copy, "DailyNoteSum").endsWith("\n2024/01/16: 6\n" + today() + ": 8"));
+    }
+
+    @Test
+    void rerunWithoutChangesKeepsCountsAndEverySectionAfterTheDailyNotes() throws Exception {
+        File copy = freshNotes("same");
+        String first = read(copy, "README.md");
+        assertTrue(run(copy).contains("UpdateReadme End!!!"));
+        String second = read(copy, "README.md");
+        // The first header line carries the run date and the daily notes may be drawn anew, so only
+        // the counts and everything from 最近更新 on are compared.
+        String counts = "<p align=\"right\">当前笔记总条数";
+        assertEquals(section(first, counts, "## 每日一言"), section(second, counts, "## 每日一言"));
+        String tail = second.substring(second.indexOf("## 最近更新"));
+        assertEquals(first.substring(first.indexOf("## 最近更新")), tail);
+        // A separately built copy of the same history gives the same README as the shared one.
+        assertEquals(readme.substring(readme.indexOf("## 最近更新")), tail);
+    }
+
+    @Test
     void missingPropertiesOrRemoteLeaveNoReadmeSections() throws Exception {
         // A repository without properties or a remote: the run still exits 0, since run asserts
         // that, but prints no end marker and writes no README.
@@ -213,8 +281,26 @@
     }
 
     private String section(String from, String to) {
-        // from must occur before to in the readme, or substring throws.
-        return readme.substring(readme.indexOf(from), readme.indexOf(to));
+        return section(readme, from, to);
+    }
+
+    private static String section(String text, String from, String to) {
+        // from must occur before to in text, or substring throws.
+        return text.substring(text.indexOf(from), text.indexOf(to));
+    }
+
+    private static void assertDailyNotes(File dir, String text) throws IOException {
+        String daily = section(text, "## 每日一言", "## 最近更新");
+        // Captures the note name, its link and the quoted note text.
+        Matcher matcher = Pattern.compile("> 来源: \\[(.+)]\\((.+)\\)<br>\\*\\*(.+)\\*\\*\n\n").matcher(daily);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+            assertEquals(matcher.group(1) + ".md", matcher.group(2));
+            // Each quoted text must be an existing "- " line of the linked file in dir.
+            assertTrue(read(dir, matcher.group(2)).contains("- " + matcher.group(3) + "\n"), daily);
+        }
+        assertEquals(2, count, daily);
     }
 
     private static String today() {
